Sorting songs from the popup menu takes two steps to reverse a sort. Clicking the sort key that is already selected, for example "name" when the list is already sorted by name, just sorts again the same way and nothing visible happens. Many music apps treat a second click on the active sort key as "reverse the order", and that would be handy here too. It should be opt-in per listener so the existing menu and the startup re-sort keep behaving as they do now. When it is on, the reversed order should be saved just as if the order item had been clicked.

Right now onMenuItemClick marks the clicked item checked straight after the null check on item, before anything else runs. For a sort-key click it then stores the key under SONG_SORT_BY and looks at whether songOrderAsc is checked to choose between the DescSet and AscSet comparators. Because setChecked(true) runs first, the method can no longer tell whether the clicked key was already the active one. A repeat click on the current key therefore redoes an identical sort and refreshes the adapter, and the user sees no change. To reverse the list they have to open the menu again and pick the other order item.

The feature needs the item's checked state from before the click. The only safe place to read it is right before item.setChecked(true), so I read item.isChecked() into a local wasChecked at that point. Nothing else about that step changes. The item is still checked before any lookup, which keeps the comment above it true.

To flip the order, I don't want to copy the order-branch logic a third time. The songOrderAsc and songOrderDesc cases already save SONG_ORDER_BY, walk the sort-key items in the order name, album, artist, duration, and sort with the right comparator. On a repeat click the clicked key is still the checked one, so the simplest route is to find the opposite order item and return onMenuItemClick(opposite). The recursion ends after one level, because an order id never reaches the sort-key check. The pairing also stays consistent. Today a sort-key click with songOrderAsc unchecked uses the AscSet comparators. After the flip, songOrderAsc is checked and the order branch picks the Desc-named comparator, which is the reverse.

The opposite item is chosen in a small helper. If songOrderAsc is checked it returns songOrderDesc, otherwise it returns songOrderAsc. When the popup menu is missing, or it has no songOrderAsc item, the helper returns null and the click goes on to the ordinary sort-key path. That path does what it does today, including the Intrinsics.checkNotNull failure when songOrderAsc can't be found, so no new error behaviour appears. A second helper tests whether an id is one of the four sort keys. The check sits just before the innermost switch, so equalizer, shuffle and order clicks never reach it.

The part I worry about most is compatibility. FragmentSong builds the listener with the one-argument constructor for the popup, and it also calls onMenuItemClick directly, probably to re-apply the saved sort when the screen is set up. If that direct call passes an item that is already checked, an always-on toggle would flip the order on every launch. So the behaviour is a final boolean field, reselectTogglesOrder, set through a new two-argument constructor. The existing constructor delegates with false, so both current call sites behave exactly as they do now. I also reword the field comment that says fragment is set "in the constructor", since there are now two.

Here is an example with the option on, songOrderAsc checked and songSortByName checked, when the user clicks name again. Under the present lines this saves SONG_SORT_BY as songSortByName and sorts with SortByNameDescSetComparator, so the list ends up in the order it was already in. Under the new lines wasChecked is true and songOrderAsc is checked, so the opposite item is songOrderDesc. That item gets checked, SONG_ORDER_BY is saved as songOrderDesc, name is found checked, and songList is sorted with SortByNameAscComparator before refreshAdapter and setSongs. SONG_SORT_BY isn't written again on this path, but its stored value already names the same key.

In a second example the option is on and the user clicks album while name is the checked key. wasChecked is false, so the click follows today's path: album is saved and it sorts by songOrderAsc's state. The same holds for any click made through a listener built with the one-argument constructor.

Tests should pin down four things. A repeat click on the checked key with the option on checks the other order item and stores it under SONG_ORDER_BY. A click on a different key ignores the option. A listener built the old way gives identical results to today for a repeat click. And with a menu that lacks the order items, the old checkNotNull failure still happens instead of a silent no-op.

@@ -24,12 +24,23 @@
 public final class SortMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
      * The fragment whose popupMenu, songList, musicService and song adapter every branch reads or
-     * changes; it is set once in the constructor.
+     * changes; it is set once in a constructor.
      */
     public final FragmentSong fragment;
 
+    /**
+     * When true, clicking the sort-key item that is already checked flips the order between
+     * songOrderAsc and songOrderDesc instead of repeating the same sort. Off by default.
+     */
+    public final boolean reselectTogglesOrder;
+
     public SortMenuClickListener(FragmentSong fragment) {
+        this(fragment, false);
+    }
+
+    public SortMenuClickListener(FragmentSong fragment, boolean reselectTogglesOrder) {
         this.fragment = fragment;
+        this.reselectTogglesOrder = reselectTogglesOrder;
     }
 
     @Override
@@ -52,6 +63,9 @@
         // lookup so that a failed lookup can't reuse an earlier answer.
         Boolean bool = null;
         Intrinsics.checkNotNullParameter(item, "item");
+        // The checked state from before this click, so a repeat click on the active sort key can
+        // be told apart from choosing a new one.
+        boolean wasChecked = item.isChecked();
         // The clicked item is marked checked before any lookup, so the menu state read below
         // already includes this click. Order clicks read only sort-key items, and sort-key clicks
         // read only songOrderAsc.
@@ -194,6 +208,15 @@
                         this.fragment.getSongAdapter().setSongs(this.fragment.songList);
                         break;
                     default:
+                        // With reselectTogglesOrder on, clicking the sort key that was already
+                        // checked flips the order: the opposite order item is run through this
+                        // method, which saves SONG_ORDER_BY and re-sorts by the still-checked key.
+                        if (this.reselectTogglesOrder && wasChecked && isSortKey(item.getItemId())) {
+                            MenuItem opposite = findOppositeOrderItem();
+                            if (opposite != null) {
+                                return onMenuItemClick(opposite);
+                            }
+                        }
                         switch (item.getItemId()) {
                             case R.id.songSortByAlbum:
                                 // Sort-key clicks save the clicked id under SONG_SORT_BY and then
@@ -277,4 +300,29 @@
         // match no case.
         return true;
     }
+
+    private static boolean isSortKey(int id) {
+        return id == R.id.songSortByName || id == R.id.songSortByAlbum
+                || id == R.id.songSortByArtist || id == R.id.songSortByDuration;
+    }
+
+    /**
+     * Returns songOrderDesc when songOrderAsc is checked and songOrderAsc otherwise, or null when
+     * popupMenu is unset or has no songOrderAsc item.
+     */
+    private MenuItem findOppositeOrderItem() {
+        PopupMenu popupMenu = this.fragment.popupMenu;
+        if (popupMenu == null) {
+            return null;
+        }
+        Menu menu = popupMenu.getMenu();
+        if (menu == null) {
+            return null;
+        }
+        MenuItem asc = menu.findItem(R.id.songOrderAsc);
+        if (asc == null) {
+            return null;
+        }
+        return asc.isChecked() ? menu.findItem(R.id.songOrderDesc) : asc;
+    }
 }
